The washing cycle tests claim to check what the appliance receives both as a query string and as a map, but they barely compare the two. Temperature, spin, soil level and drying are looked up only in the map, and the string is checked only at its start. The sample program also uses the same number for its selector position, program code and soil level, so mixed-up parameters would pass. Every cycle parameter we check should be pinned in both forms with distinguishable values, over several cycles, and stopping a running cycle should be covered as fully as stopping a delayed one.

The washing cycle test reads the command in two forms and treats them very differently. The query string gets a single startsWith check that ends at PrCode, while TmpTgt, SpdTgt, SLevTgt and Dry are looked up only in the map. The start of the cycle, the delay and the program are the reverse: they are pinned in the string and never in the map. So no parameter of a cycle is checked in both places, although the opening comment of the file says the parameters are checked both ways.

The second weakness is in the sample program itself. Its selectorPosition is 2, its programCode is 2 and its defaultSoilLevel is 2. The expected prefix therefore contains PrNm=2&PrCode=2, and SLevTgt is expected to be 2 as well. Three parameters share one number, so the test cannot tell which field any of them comes from.

A concrete case shows it. Suppose the command wrote the program code under PrNm and the selector position under PrCode. With today's sample the string still begins Write=1&StSt=1&DelVl=4&PrNm=2&PrCode=2 and the test passes. With a selector position of 6 and a program code of 17, the same mistake gives PrNm=17&PrCode=6 where PrNm=6&PrCode=17 is expected, and the test fails. I choose 6 and 17 because no other expectation for a cycle uses them, neither the delays, the temperatures, the divided spin speeds nor the soil level.

The prefix check is also open at its right-hand end. A string that continued as PrCode=25 would satisfy today's startsWith, because 25 begins with 2. Keeping the prefix is still worthwhile, since it is the only check that fixes the order of the first five parameters, but the program code needs an exact comparison beside it. Looking the value up after splitting the string gives that.

For the comparison I want a helper that takes a command, a parameter name and the expected value, and asserts the value in the string and in the map. The tempting alternative is to split the string and require the whole result to equal the map. I don't do that, because the present lines do not establish that the two forms carry exactly the same set of names. Write, for instance, is only ever expected in the string, and it may well belong there alone. Checking named parameters states what the test means and leaves that question open.

Take the spin as a second example. The cycle asks for 1000 and the map is expected to hold 10. If the string carried SpdTgt=1000 while the map held 10, the present test would pass, because nothing reads the string past PrCode. Under the new check the string lookup returns 1000, 10 is expected, and the failure message says that SpdTgt is wrong in the query string rather than in the map. That distinction matters when one form goes to the appliance and the other to the cloud, as the class comment describes.

Splitting the string needs a little care. I break it at each ampersand and then at the first equals sign, and I fail the test if a part has no name before an equals sign or if a name comes twice. A plain put would silently keep the last of two values, hiding exactly the sort of contradiction a test should expose. Both assertions carry the full query as their message, so a failure shows the text that caused it. I do no decoding, because every value checked here is a plain number.

One sample cycle also says little about whether the values follow the program. I add a test with two more. A cycle of 30 degrees and 800 spin with a delay of 9 must write TmpTgt 30, SpdTgt 8 and DelVl 9. A cycle of 60 and 1400 sits exactly on the sample's maximum temperature and maximum spin speed, and must write 60 and 14. These follow the rule the existing expectations already state, the temperature as it stands and the spin divided by 100, and they would catch a fixed value or a limit that wrongly excludes its own maximum.

The program with 255 for both defaults keeps its two expectations, now in both forms: no TmpTgt anywhere, and SpdTgt as 0. Absence deserves its own helper, because a lookup that returns null does not distinguish a missing name from a name with a null value in the map. I also assert PrNm and PrCode there, so that leaving out the temperature cannot take the program with it unnoticed. I do not add a program with 255 for only one of the two defaults. The present test does not settle what that should write, and a guess in an assertion would be worse than the gap.

The stop test has a smaller version of the same imbalance. With the flag true it checks StSt, PrNm and DelVl, but with the flag false it checks only that DelVl is missing. A stop that wrote nothing at all would satisfy that. I keep the command's map in a variable and require StSt 0 and PrNm 5 there too, before the existing check that DelVl is absent. The comment already suggests DelVl is the only difference between the two cases, so it should say so outright.

I leave the stop checks on the map. The query string is read here only from a Command, and whether StopCommand offers the same method is something the present lines do not show. The new helpers therefore take a Command and serve the cycles only.

Two assumptions need checking against the command class when the tests run. The map probably carries StSt, DelVl, PrNm and PrCode for a cycle, since a cloud body could hardly start a program without them, and the string probably spells the later parameters just as the map does. If either turns out false, the failing assertion names the parameter and the form, and that disagreement is worth a decision of its own rather than a weaker test.

@@ -3,7 +3,9 @@
  * produce, both as the query string and as a map. Every washer goes through made, which records it
  * so forgetWashers can deregister it from CandyReachability after each test. cycle assembles a
  * CandyWasherProgram, wraps it in a Program bound to a new BiancaWasher and returns the Command
- * for it. The other tests build stop, pause, checkup and hardness commands directly.
+ * for it; assertWritten and assertNotWritten then check a parameter of that command in its query
+ * string and in its map. The other tests build stop, pause, checkup and hardness commands directly
+ * and check their maps.
  */
 package it.pelralix.core.axibianca.model.command;
 
@@ -14,6 +16,7 @@
 import it.pelralix.core.axibianca.model.Program;
 import it.pelralix.core.bianca.model.BiancaWasher;
 import it.pelralix.core.models.programs.CandyWasherProgram;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -49,8 +52,10 @@
     BiancaWasher washer = made(new BiancaWasher(ctx));
     CandyWasherProgram p = new CandyWasherProgram();
     p.name = "WA_PROG_SYNTHETIC";
-    p.selectorPosition = 2;
-    p.programCode = 2;
+    // These two differ from each other and from every other number expected of a cycle, so a value
+    // written under the wrong name cannot go unnoticed.
+    p.selectorPosition = 6;
+    p.programCode = 17;
     p.defaultTemperature = temperature;
     p.maximumTemperature = 60;
     p.defaultSpinSpeed = spin;
@@ -68,23 +73,41 @@
     Command c = cycle(40, 1000);
     c.delay = 4;
     // The string must begin with Write, StSt, DelVl, PrNm and PrCode in that order. It carries the
-    // delay of 4 set just above, and 2 for both the selector position and the program code.
-    assertTrue(c.getParameterString(), c.getParameterString().startsWith("Write=1&StSt=1&DelVl=4&PrNm=2&PrCode=2"));
-    Map<String, String> map = c.getParametersMap();
-    assertEquals("40", map.get("TmpTgt"));
+    // delay of 4 set just above, the selector position 6 as PrNm and the program code 17 as PrCode.
+    assertTrue(c.getParameterString(), c.getParameterString().startsWith("Write=1&StSt=1&DelVl=4&PrNm=6&PrCode=17"));
+    assertWritten(c, "StSt", "1");
+    assertWritten(c, "DelVl", "4");
+    assertWritten(c, "PrNm", "6");
+    assertWritten(c, "PrCode", "17");
+    assertWritten(c, "TmpTgt", "40");
     // A spin of 1000 is expected as 10, that is, the spin speed divided by 100.
-    assertEquals("10", map.get("SpdTgt"));
-    assertEquals("2", map.get("SLevTgt"));
-    assertEquals("0", map.get("Dry"));
+    assertWritten(c, "SpdTgt", "10");
+    assertWritten(c, "SLevTgt", "2");
+    assertWritten(c, "Dry", "0");
+  }
+
+  @Test
+  public void eachCycleWritesItsOwnTemperatureSpinAndDelay() {
+    Command cool = cycle(30, 800);
+    cool.delay = 9;
+    assertWritten(cool, "DelVl", "9");
+    assertWritten(cool, "TmpTgt", "30");
+    assertWritten(cool, "SpdTgt", "8");
+    // Exactly the maximum temperature and the maximum spin speed that cycle gives the program.
+    Command hot = cycle(60, 1400);
+    assertWritten(hot, "TmpTgt", "60");
+    assertWritten(hot, "SpdTgt", "14");
   }
 
   @Test
   public void programsWithoutTemperatureSendNoneAndSpinZero() {
     // 255 for both defaults is the no-temperature case this test checks: TmpTgt is left out of the
-    // map and SpdTgt is written as 0.
-    Map<String, String> map = cycle(255, 255).getParametersMap();
-    assertFalse(map.containsKey("TmpTgt"));
-    assertEquals("0", map.get("SpdTgt"));
+    // string and the map, and SpdTgt is written as 0. The program itself is still named.
+    Command c = cycle(255, 255);
+    assertNotWritten(c, "TmpTgt");
+    assertWritten(c, "SpdTgt", "0");
+    assertWritten(c, "PrNm", "6");
+    assertWritten(c, "PrCode", "17");
   }
 
   @Test
@@ -92,12 +115,15 @@
     BiancaWasher washer = made(new BiancaWasher(ctx));
     washer.program = 5;
     // The true flag is the delayed-start case. There the stop writes StSt=0, the washer's current
-    // program 5 as PrNm, and DelVl=0. With false, DelVl is absent.
+    // program 5 as PrNm, and DelVl=0. With false, StSt and PrNm are the same and DelVl is absent.
     Map<String, String> delayed = new StopCommand(ctx, true, washer).getParametersMap();
     assertEquals("0", delayed.get("StSt"));
     assertEquals("5", delayed.get("PrNm"));
     assertEquals("0", delayed.get("DelVl"));
-    assertFalse(new StopCommand(ctx, false, washer).getParametersMap().containsKey("DelVl"));
+    Map<String, String> running = new StopCommand(ctx, false, washer).getParametersMap();
+    assertEquals("0", running.get("StSt"));
+    assertEquals("5", running.get("PrNm"));
+    assertFalse(running.containsKey("DelVl"));
   }
 
   @Test
@@ -117,4 +143,33 @@
     made.add(washer);
     return washer;
   }
+
+  /** Checks that the command sends the parameter with this value, in the query string and in the map. */
+  private static void assertWritten(Command c, String name, String value) {
+    assertEquals(name + " in the query string", value, queryParameters(c).get(name));
+    assertEquals(name + " in the map", value, c.getParametersMap().get(name));
+  }
+
+  /** Checks that the command leaves the parameter out of both the query string and the map. */
+  private static void assertNotWritten(Command c, String name) {
+    assertFalse(name + " in the query string", queryParameters(c).containsKey(name));
+    assertFalse(name + " in the map", c.getParametersMap().containsKey(name));
+  }
+
+  /**
+   * Splits the command's query string into its parameters. A part without a name and an equals
+   * sign, or a name that comes twice, fails the test.
+   */
+  private static Map<String, String> queryParameters(Command c) {
+    String query = c.getParameterString();
+    Map<String, String> parameters = new HashMap<>();
+    for (String part : query.split("&")) {
+      int equalsSign = part.indexOf('=');
+      assertTrue(query, equalsSign > 0);
+      String name = part.substring(0, equalsSign);
+      assertFalse(query, parameters.containsKey(name));
+      parameters.put(name, part.substring(equalsSign + 1));
+    }
+    return parameters;
+  }
 }
